Tapping send, or choosing to send anyway from the moderation intercept, passes on messages longer than the configured character limit and clears the input. Over-limit text should not be sent from either place. The text and its draft should stay so the user can shorten the message.

Both send paths decide whether to send without looking at the message length. The ordinary send checks that the text is not empty and that canSendMessage allows it, then falls into the else branch, which clears the input and the stored draft and sends. ModerationSendTapped checks only text.isNotEmpty() before doing the same. An over-limit message therefore reaches the repository, and the user loses the text from the input. If the backend then refuses the message, which it probably does, there is nothing left to shorten.

I compare text.length with messageInputLimitsUseCase.maxCharacters in both branches. Reading the canSend flag from the state would be shorter, but that flag is probably computed from the untrimmed input, so it could reject a message that fits once its surrounding spaces are removed. The trimmed text is what goes to sendMessage, so its length is the one to check. In the ordinary path the new check comes after the canSendMessage check, so a blocked conversation still emits SendBlockedNeedsUpgrade, even for text that is too long.

Take a limit of 500. With 510 non-blank characters, ModerationSendTapped today hides the intercept, clears the input and the draft, and sends all 510 characters. Afterwards it still hides the intercept, but it sends nothing and leaves the input and the draft alone. With 496 characters followed by 10 spaces, the trimmed length is 496, so the message is sent both before and after the change. Exactly 500 characters are also still sent, because only a greater length is refused.

Tests should cover both paths at the limit and one character above it. Above the limit, they should verify that sendMessage and clearDraft are not called and that inputText is unchanged. For the moderation path, they should also check that showModerationIntercept becomes false. One more case should pin the order of the checks: over-limit text with canSendMessage false still emits the blocked effect.

@@ -343,6 +343,9 @@
                     // Sending is blocked by the summary's canSendMessage; the typed text stays in
                     // the input.
                     !current.canSendMessage -> emitCommand(MessagesEffect.SendBlockedNeedsUpgrade(conversationId))
+                    // Text over the limit is not sent; it stays in the input and the draft, so it
+                    // can be shortened.
+                    text.length > messageInputLimitsUseCase.maxCharacters -> Unit
                     else -> {
                         // The input and the stored draft are cleared before the send, so the
                         // message is not restored as a draft later.
@@ -389,14 +392,19 @@
                 repository.clearDraft(conversationId)
             }
             // Hides the intercept first; updateInput then reads that state, so the hide is kept
-            // when the input is cleared before sending.
+            // when the input is cleared before sending. Text over the limit is not sent and stays
+            // in the input, as for SendTapped.
             MessagesEvent.ModerationSendTapped -> {
                 val text = current.inputText.trim()
                 setState(current.copy(showModerationIntercept = false))
-                if (text.isNotEmpty()) {
-                    updateInput("")
-                    repository.clearDraft(conversationId)
-                    repository.sendMessage(text)
+                when {
+                    text.isEmpty() -> Unit
+                    text.length > messageInputLimitsUseCase.maxCharacters -> Unit
+                    else -> {
+                        updateInput("")
+                        repository.clearDraft(conversationId)
+                        repository.sendMessage(text)
+                    }
                 }
             }
             // These events, and any action not listed, leave the state and repository unchanged.
